When the template catalog cannot be fetched, asking for a module's templates gives nothing at all, even if the user has already downloaded some and the files are on the device. Those templates should still be offered offline. In that case return the locally stored ones behind the usual all-templates entry, ordered by file name without regard to case, with the file name as title, the size taken from the file, and empty strings for host, thumbnail addresses and download address. If nothing is stored locally, the result stays null. Successful fetches must give the same list as today.

Today getTemplates asks fetchJson for the catalog and returns null as soon as root is null. The header comment says fetchJson returns null on any network or parse failure, so a device without a connection, an unavailable server and a garbled response all end the same way. The method gives up before it looks at the disk, although the disk is exactly where downloaded templates live.

The knowledge needed to do better is already in this method. It puts each template under the template directory, then the module, then a folder named after the file, and it decides that a template is downloaded by checking whether that file exists. The catalog supplies the names, but the layout is regular enough to be read backwards: every folder under the module directory that contains a file of its own name is a downloaded template.

So the need is a second source for the list, used only when the first one fails. I put it at the null check in getTemplates, where the failure is already recognised, and return whatever the local scan yields. TemplateInfoTask calls getTemplates with the module and a null category and returns the result, so it gains the offline list without changing its call.

The alternative I consider is a separate public method for stored templates, leaving getTemplates untouched. That is the most conservative choice, but each caller would then have to spot the null and make a second request, and until one did, nothing would improve for the user. Saving the last catalog response to a file is another route. It would preserve titles and order, but it brings a new stored format and questions of staleness for a fairly small gain.

Take module "write" with report.docx of 2048 bytes and letter.docx of 1000 bytes already downloaded, and no connection. Under the present lines the result is null. Under the new ones it is a list of three: the all-templates entry with size 3048 and downloaded true, then letter.docx, then report.docx. The source path of the second entry is the template directory followed by /write/letter.docx/letter.docx, the same path the online list computes for that file.

Now take the same module on a fresh install, where the directory does not exist. File.list returns null, and the local scan passes null on. If the directory exists but holds no usable template, the list would contain only the all-templates entry, and I turn that into null as well. A caller that treats null as "could not load" therefore keeps that signal whenever there is really nothing to show.

The folder name alone is not proof of a download. An interrupted download could probably leave an empty folder, or one with only a thumbnail in it, and a stray file might sit directly in the module directory. Each candidate goes through the same existence check as online, and anything that fails it is skipped. A half-written template file still counts as downloaded, but that is equally so in the online list, and I do not want the two to disagree.

To keep them in agreement I let both lists build their entries through one shared piece of code. It sets the type, the undefined category, the source path, the thumbnail path and the downloaded flag. The online loop then fills in title, size, host, thumbnail addresses and download address as before. Copying the path rules into the offline scan would be shorter, but a later change to the layout could then silently break one of the two. The module directory and the all-templates entry are shared for the same reason.

Some fields simply cannot be recovered from the disk. The title comes from the catalog, so offline I show the file name, which is at least recognisable. Host, the two thumbnail addresses and the download address become empty strings rather than being left unset, because code that joins them or measures their length then has a string to work with. The local thumbnail path is still filled in, so a thumbnail stored beside the template can be used. It remains to be checked that the screen showing these items prefers that local path for a downloaded one.

Order needs a decision too. Online, the entries follow the catalog's sort values, which are unknown at this point, and File.list promises no order of its own. Sorting the names with String.CASE_INSENSITIVE_ORDER gives a stable, readable sequence: Budget.xls comes before letter.docx and Report.docx after it, whatever the capitals. It needs only java.util.Arrays as a new import.

The all-templates entry keeps its place at the front, since callers probably rely on position or on sourceType 10 to treat it specially. Its downloaded flag stays true, because every template listed with it is present. That does not claim the whole catalog is downloaded, only what the list shows, which is how the flag is already documented. It also suits the situation, as offering to download everything makes little sense without a catalog. Its size is the sum of the file lengths.

For the successful path I want no visible difference. The paths are joined from the same parts in the same order, the existence check runs on the same source path, and the remaining assignments keep their values. An entry with a rejected file name still throws before any item is built for it. A catalog that arrives but lacks a field is not a failed fetch, so it does not trigger the local list; that case stays with the existing exception handling.

One consequence deserves a look on the calling side: a non-null result no longer proves that the catalog was reached. If something stores the list and reuses it later, an offline list could outlive the outage. I think that is acceptable for a list requested afresh, but it should be confirmed. The comments on the method and at the head of the class have to say this plainly, because the present ones describe only the catalog-based list.

A test should make the fetch fail and point the template directory at a temporary folder. It should pin down the three-entry example with its order, paths and total of 3048, the empty remote fields, and the skipping of a folder without its template file. Two further cases should expect null, one for a missing module directory and one for an empty one. A last case with a working catalog should compare every field of an item and of the all-templates entry against the values expected today, so the shared construction cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * and getTemplates each call fetchJson, which returns null on any network or parse failure. Both
  * then walk the root object's keys and place each entry at the index its "sort" field gives.
  * getTemplates also builds local paths under the template directory, marks which template files
- * already exist and puts a summary entry for the whole module first.
+ * already exist and puts a summary entry for the whole module first. When the catalog cannot be
+ * fetched, it lists the module's templates that are already stored locally instead.
  */
 package com.tf.thinkdroid.manager.template.task;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -115,12 +117,15 @@
      * The list always begins with the all-templates entry (sourceType 10). Its downloaded flag
      * stays true only if every listed template file exists locally, and its size is the sum of all
      * template sizes.
+     *
+     * When the catalog cannot be fetched, the list holds the module's locally stored templates
+     * instead; the result is null only if there are none of those either.
      */
     public static ArrayList getTemplates(String module, String category) {
         JSONObject root = fetchJson("http://catalog.example:8888/api/getTempletsList?module=" + module);
         
         if (root == null) {
-            return null;
+            return getLocalTemplates(module);
         }
         
         ArrayList<Object> result = new ArrayList<Object>();
@@ -132,14 +137,10 @@
         // "report.docx" for module "write", the template goes to
         // <templateDir>/write/report.docx/report.docx and its thumbnail to
         // <templateDir>/write/report.docx/thumbnail.png.
-        String downloadDir = FileUtils.getTemplateDir() + "/" + module + "/";
+        String downloadDir = getModuleDir(module);
         long size = 0;
         
-        // alltemplate item
-        TemplateItem allTemplate = new TemplateItem();
-        allTemplate.type = module;
-        allTemplate.sourceType = 10;
-        allTemplate.downloaded = true;
+        TemplateItem allTemplate = createAllTemplate(module);
         
         result.add(allTemplate);
         
@@ -169,23 +170,12 @@
                 if (!isPlainFileName(fileName)) {
                     throw new JSONException("Invalid file name in download_url: " + downloadUrl);
                 }
-                String path = downloadDir + fileName + "/";
-                String sourcePath = path + fileName;
-                String thumbPath = path + "thumbnail.png";
-                File template = new File(sourcePath);
-                
-                TemplateItem item = new TemplateItem();
-                item.type = module;
-                item.category = "category_not_defined";
+                TemplateItem item = createTemplateItem(module, downloadDir, fileName);
                 item.fileName = title;
-                item.sourcePath = sourcePath;
-                item.targetPath = thumbPath;
                 item.size = tmpSize;
                 item.host = host;
                 item.thumbnailSmall = thumbSmall;
                 item.thumbnailBig = thumbBig;
-                // downloaded checks only that the template file exists, not its thumbnail.
-                item.downloaded = template.exists();
                 item.downloadUrl = downloadUrl;
                 
                 // keep array sorted
@@ -211,6 +201,88 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Builds the list for getTemplates from the template files found on the device, ordered by
+     * file name. Returns null when the module has none.
+     */
+    private static ArrayList getLocalTemplates(String module) {
+        String downloadDir = getModuleDir(module);
+        String[] names = new File(downloadDir).list();
+        
+        // list() gives null when the module directory does not exist.
+        if (names == null) {
+            return null;
+        }
+        
+        // The catalog's sort values are unknown here, and list() promises no order.
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        
+        ArrayList<Object> result = new ArrayList<Object>();
+        long size = 0;
+        
+        TemplateItem allTemplate = createAllTemplate(module);
+        result.add(allTemplate);
+        
+        for (int i = 0; i < names.length; i++) {
+            TemplateItem item = createTemplateItem(module, downloadDir, names[i]);
+            
+            // skip stray files and folders that lack their template file
+            if (!item.downloaded) {
+                continue;
+            }
+            
+            long fileSize = new File(downloadDir + names[i] + "/" + names[i]).length();
+            
+            // Only the catalog knows the title and the remote addresses.
+            item.fileName = names[i];
+            item.size = fileSize;
+            item.host = "";
+            item.thumbnailSmall = "";
+            item.thumbnailBig = "";
+            item.downloadUrl = "";
+            
+            result.add(item);
+            size += fileSize;
+        }
+        
+        // nothing but the all-templates entry
+        if (result.size() == 1) {
+            return null;
+        }
+        
+        allTemplate.size = size;
+        return result;
+    }
+    
+    private static String getModuleDir(String module) {
+        return FileUtils.getTemplateDir() + "/" + module + "/";
+    }
+    
+    private static TemplateItem createAllTemplate(String module) {
+        TemplateItem allTemplate = new TemplateItem();
+        allTemplate.type = module;
+        allTemplate.sourceType = 10;
+        allTemplate.downloaded = true;
+        return allTemplate;
+    }
+    
+    /**
+     * Fills in only what follows from the module and the file name; the caller sets the rest.
+     */
+    private static TemplateItem createTemplateItem(String module, String downloadDir, String fileName) {
+        String path = downloadDir + fileName + "/";
+        String sourcePath = path + fileName;
+        
+        TemplateItem item = new TemplateItem();
+        item.type = module;
+        item.category = "category_not_defined";
+        item.sourcePath = sourcePath;
+        item.targetPath = path + "thumbnail.png";
+        // downloaded checks only that the template file exists, not its thumbnail.
+        item.downloaded = new File(sourcePath).exists();
+        return item;
     }
     
     private static boolean isPlainFileName(String name) {
